Leaving the guide is fragile. If the version name cannot be saved, the main activity never starts, and skipping on first open still runs the base back handling after a failed start. A failed save should not block the user, and a failed start should leave the guide open.

go2Main puts two unrelated steps under one catch: storing the version name under "APP_VERSION_NAME" and starting the configured main activity. The store comes first, so if put throws, control jumps to printStackTrace and startActivity is never reached. A bookkeeping failure thus decides whether the user gets into the app. The method also returns nothing, so goBack cannot tell success from failure. On first open it clears Variable.IS_FIRST_OPEN, calls go2Main and then always calls super.goBack(), which probably closes the screen. That contradicts the comment in go2Main, which says the guide stays open after an exception.

I give the store its own catch, still printing the exception, and let the launch follow regardless. The launch keeps its own broad catch, because the configured class may be wrong in several ways. go2Main then reports whether the launch went through, and goBack stops early when it did not. Saving after the launch instead would also unblock the user, but it changes the order for no gain and leaves goBack just as blind.

Take IS_FIRST_OPEN true and a put that throws. Today the trace is printed, no main activity starts and super.goBack() runs anyway. Afterwards the trace is printed, the main activity starts, the guide finishes, and super.goBack() runs as on any successful exit. Now take a getMainActivity() that returns null: building the Intent throws in both versions. Today super.goBack() follows; afterwards goBack returns and the guide remains.

I keep clearing the flag before the launch on purpose. If it were cleared only on success, a permanently broken main activity would make every goBack return early and trap the user. This way a second goBack goes straight to the base one. The cost of a failed save is that the guide probably appears again next time, which is milder than not getting in. Tests should pin down both failures, the second goBack after a failed launch, and the normal path. WelcomeActivity only starts this activity by class, so it needs no change.

@@ -148,25 +148,35 @@
     @Override
     public void goBack() {
         // On first open, the flag is cleared and the main activity is started before the base
-        // goBack runs. On later opens only the base goBack happens.
+        // goBack runs. If it could not be started, the guide stays open and the next goBack
+        // goes straight to the base one. On later opens only the base goBack happens.
         if (Variable.IS_FIRST_OPEN) {
             Variable.IS_FIRST_OPEN = false;
-            go2Main();
+            if (!go2Main()) {
+                return;
+            }
         }
         super.goBack();
     }
 
-    private void go2Main() {
+    private boolean go2Main() {
         try {
-            // The current version name is stored under "APP_VERSION_NAME" before leaving. Any
-            // exception here is only printed, so the guide stays open.
+            // The current version name is stored under "APP_VERSION_NAME" before leaving. A
+            // failure here is only printed and does not keep the user in the guide.
             mSharedPreferenceService.put("APP_VERSION_NAME", Variable.APP_VERSION_NAME);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             Intent intent = new Intent(this, ConfigureUtils.getMainActivity());
             startActivity(intent);
             this.finish();
             overridePendingTransition(R.anim.anim_welcome_in, R.anim.anim_welcome_out);
+            return true;
         } catch (Exception e) {
+            // Without a main activity to go to, the guide stays open.
             e.printStackTrace();
+            return false;
         }
     }
 }
